Once a scan has been stopped, asking for another one with the same session context hands back the stream of the stopped scan, and nothing starts scanning again. The same happens when that stream has already completed or failed. When the session's context changes, a second scan starts while the first keeps running, and stop can no longer reach it. A scan request should reuse a scan only while it is still live for the current context. Otherwise it should get a fresh scan on its own stream, with the superseded one halted, so that only one scan runs at a time.

The decision to start a scan rests on two facts today: whether `subject` is null, and whether the context held in `scanContext` is the session's context. Neither says whether a scan is still running. `stop` reads `bleScanner` and calls `stopScan` on it, but leaves `subject` and `scanContext` as they were, so a stopped scan looks exactly like a live one to the next call.

Take a session with context A and the calls `scan(10)`, `stop()`, `scan(10)`. Under the present lines the first call creates the subject and starts a timed scan, and `stop` halts the scanner. In the third call `subject` is non-null and the contexts match, so the condition is false: the caller gets the old stream and its timeout of 10 is ignored. With the new lines `stop` sets `subject` to null, `isReusableFor` returns false, and the third call builds a new subject and scanner and reaches `startScanWithTimeout(10)`.

The second gap is a change of context. If the first call runs with context A and the next with context B, the condition is true and `bleScanner` is overwritten with a new scanner. Nothing stops the first one, and since `stop` only knows the field, it can never be stopped through this class afterwards. That contradicts the class's own statement that it runs one scan at a time. Calling `stop` at the head of the replacement branch closes this: the scanner for A is halted before the one for B is created. On the very first call the scanner field is null, so that step does nothing.

A stream can also end without anyone calling `stop`. A `PublishSubject` that has completed or failed only passes its terminal event to later subscribers, so handing it out again is useless. I therefore check `hasComplete` and `hasThrowable` as well. A timed scan that runs out probably completes the subject through `SearchResultEmitter`, but that still has to be checked; if it leaves the subject open, the scan will go on being treated as reusable until `stop` is called. I prefer this to keeping a clock here, because the unit of `timeout` is not stated and a guess could cut off a live scan.

Clearing the fields changes what `stop` needs in terms of locking. At present it reads the field once and stays outside the lock, which is enough when it only reads. If it cleared the fields without the lock, it could run between the creation of a scanner and its start, and `scan` would then call the start method on a null `bleScanner` and throw a `NullPointerException`. So `stop` takes the same lock as `scan`. The lock is reentrant, which is what lets `scan` call `stop` while holding it. The cost is that a stop arriving during a start waits for that start to finish, which I accept.

Inside `stop` I clear the fields before calling `stopScan`. If halting the scanner ends the stream and a subscriber reacts on the same thread by asking for another scan, that request finds no subject and starts afresh, and the rest of `stop` does not wipe out what it started. A second `stop` in a row now finds no scanner and does nothing, where today it calls `stopScan` on the same object again.

I leave the old stream itself alone: `stop` does not complete it on its own account. `DeviceScanner` calls `stop` on this service, and an added completion event could surprise subscribers. What they will notice is that a scan started after a stop, or for a new context, emits on a different stream, so anyone interested has to subscribe to the one just returned. The signatures stay as they are, and `DeviceSearcher` goes on passing its configured timeout.

A test should pin down four cases: two calls in a row with the same context start one scanner; scan, stop, scan starts two, with the second honouring its own timeout; a change of context stops the first scanner before the second starts; and a completed or failed subject is not handed out again. A null session context is worth a case too, since null still compares equal to null and an open scan is reused as it is now.

@@ -1,7 +1,7 @@
 /*
  * Runs one Bluetooth LE scan at a time and shares its results through a single subject. scan
  * starts a scan only when needed and otherwise hands back the running one; stop halts the current
- * scanner.
+ * scan, and the next call to scan then starts a new one.
  */
 package app.sdk;
 
@@ -28,7 +28,9 @@
 
     /**
      * A positive timeout starts a timed scan, and zero or less starts an open-ended one. The
-     * timeout is ignored when an existing scan is reused. Returning subject.hide() lets callers
+     * timeout is ignored when an existing scan is reused. A scan is reused only while its stream
+     * is open and the session's context is the same; otherwise it is stopped and a new one takes
+     * its place, on a stream of its own. Returning subject.hide() lets callers
      * subscribe without being able to emit.
      */
     public Observable scan(int timeout) {
@@ -37,10 +39,12 @@
         Observable observable;
         try {
             SdkSession session = AccessSdk.getSession();
-            // a new scan is started when none runs yet or the session's context changed
-            if (this.subject == null || ((WeakReference) this.scanContext.get()).get() != ((DeviceSession) session).getContext()) {
+            Context context = ((DeviceSession) session).getContext();
+            // a new scan is started when none runs, its stream has ended or the context changed
+            if (!this.isReusableFor(context)) {
+                // halts the scan being replaced, which stop could not reach any more afterwards
+                this.stop();
                 this.subject = PublishSubject.create();
-                Context context = ((DeviceSession) session).getContext();
                 this.scanContext = new AtomicReference(new WeakReference(context));
                 this.bleScanner = new BleScanner(((DeviceSession) session).getContext(), new SearchResultEmitter(this.scanContext, this.subject));
                 if (timeout > 0) {
@@ -58,12 +62,29 @@
         return observable;
     }
 
+    // Must be called with the lock held, since scan and stop replace the fields read here.
+    private boolean isReusableFor(Context context) {
+        if (this.subject == null || this.subject.hasComplete() || this.subject.hasThrowable()) {
+            return false;
+        }
+
+        return this.scanContext.get().get() == context;
+    }
+
     public void stop() {
-        // Reads the field once so the null check and stopScan use the same scanner even if scan
-        // replaces it concurrently, since stop does not take the lock.
-        BleScanner scanner = this.bleScanner;
-        if (scanner != null) {
-            scanner.stopScan();
+        // Takes the lock so that a scan just being started cannot lose its scanner before it runs.
+        this.lock.lock();
+
+        try {
+            // The fields are cleared first, so a scan requested while stopScan runs starts anew.
+            BleScanner scanner = this.bleScanner;
+            this.bleScanner = null;
+            this.subject = null;
+            if (scanner != null) {
+                scanner.stopScan();
+            }
+        } finally {
+            this.lock.unlock();
         }
 
     }
